The merchant page goods grid only works with three columns. Both the cell image height and the left and right gaps assume three, so a page that lays the same cells out in two or four columns gets images of the wrong height and outer gaps in the wrong cells. Let whoever creates the adapter choose the number of columns, with image height and gaps following that number, and let them read it back so the grid layout can use the same value. A number below one should be refused. Without a choice, everything must look exactly as it does now.

The number three is baked into this adapter in several places that have to agree. The constructor works out `viewWidth` as the screen width less `(leftDp + centerDp) * 2`, which is right only for two outer gaps and two inner gaps, meaning three columns. The image height in `convert` is then `viewWidth` divided by a literal 3, and `addDecoration` picks the padding with three tests modulo 3. Nothing lets the code that creates the adapter say otherwise.

The trouble shows as soon as the cells sit in a two-column grid. Take a screen 1080 pixels wide at density 3, where `leftDp` is 30 and `centerDp` is 18. Today position 2, which is the right-hand cell of the first row, passes the second-column test and gets 9 pixels on each side, so it sits almost against the screen edge. Position 3, the left-hand cell of the next row, passes the third-column test and gets 9 on the left and 30 on the right, which is backwards. The images are 984 / 3, or 328 pixels tall, though each cell is 540 wide.

So the column count should become a value the adapter holds, with width, height and padding all computed from it. I take it as a constructor argument rather than through a setter, because `viewWidth` is computed once in the constructor. A setter would have to recompute that width and rebind every cell already on screen, and a page that wants a different grid most likely knows so when it builds the adapter.

The merchant page activity creates the adapter with no arguments, so that constructor has to stay and mean the same thing. It delegates to the new one with a default of three. I also add `getColumnCount()`, because the adapter cannot set the span count of the grid itself. The grid layout is probably set up in the activity, and reading the number from the adapter saves writing it twice and letting the two drift apart.

The general form of the width is the screen width less `leftDp * 2` and `centerDp * (columnCount - 1)`, one inner gap for each pair of neighbouring columns. With three columns that is 1080 - 60 - 36 = 984, the same figure as now, and dividing by `columnCount` gives 328 again. With two columns it is 1080 - 60 - 18 = 1002, so the images become 501 pixels tall. A cell in that grid is 540 wide and loses 30 + 9 to padding, which also leaves 501, so if the image fills the cell's content width it comes out square.

For the padding I replace the three branches with a zero-based column index and two choices: the outer gap on the left if the cell is in the first column, and the outer gap on the right if it is in the last, with half the inner gap everywhere else. The index has to keep today's convention that position 1 is in the first column. That offset suggests a header at position 0, though that still has to be checked in the activity. I leave the convention alone, since counting headers instead could change what an existing page gets.

The index needs some care at the low end. `(position - 1) % columnCount` is negative in Java for position 0, so it would match neither the first nor the last column. Today position 0 satisfies `position % 3 == 0` and gets the third-column padding. Writing `(position + columnCount - 1) % columnCount` gives 2 for position 0 with three columns, so it still gets 9 on the left and 30 on the right. If `getAdapterPosition()` returns -1, the present second test matches, and the new index is 1, which is the same middle padding.

In the two-column example, position 2 now gives (2 + 1) % 2 = 1, the last column, so it gets 9 on the left and 30 on the right. Position 3 gives 0, so it gets 30 on the left and 9 on the right. A single column also works without a special case: the index is always 0, which is both first and last, so the cell gets the outer gap on both sides and the image height is the full 1020 pixels. The bottom gap stays `centerDp` in every case.

A count of zero would make the remainder throw an arithmetic exception during a bind, far from the mistake, and a negative count would give meaningless widths. I refuse both in the constructor with an `IllegalArgumentException` that states the value. The comments that speak of three columns, the worked width example and the list of positions also need rewording, or they would describe only the default.

A test should pin the default first: for three columns, positions 0 to 6 must get the same padding as the old branches, and the image height must be 328 on the example screen. Then it should check two columns at positions 1 to 4, one column at any position, and that 0 is rejected. It is also worth checking that `getColumnCount()` gives 3 for the no-argument constructor and otherwise the number passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds group-buying goods as grid cells showing a two-size price, a struck-through original
  * price, the title, the group size and the sales count. Each cell image is the first URL of the
- * goods' head-image string, drawn center-cropped at a height derived in the constructor from the
- * screen width. Each bind also sets the cell's padding from its adapter position to space three
- * columns.
+ * goods' head-image string, drawn center-cropped at a height that follows from the screen width
+ * and the number of columns. Each bind also sets the cell's padding from its adapter position to
+ * space those columns. The number of columns is chosen at construction and is three by default.
  */
 package com.app.synjones.ui.adapter;
 
@@ -33,18 +33,40 @@
  * 商家页面-拼团商品的适配器
  */
 public class MerchantPageGoodsAdapter extends BaseQuickAdapter<GroupBookingProgressEntity.ValuesBean.CollageBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int leftDp;
     private int centerDp;
     private int viewWidth;
+    private int columnCount;
 
     public MerchantPageGoodsAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 列数,至少为1,需与GridLayoutManager的spanCount一致
+     */
+    public MerchantPageGoodsAdapter(int columnCount) {
         super(R.layout.item_merchat_page_goods);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         //itemDP
         this.leftDp = SizeUtils.dp2px(10);
         this.centerDp = SizeUtils.dp2px(6);
-        // Screen width less twice the outer and inner gaps. For example, 1080 pixels at density 3
-        // gives 1080 - (30 + 18) * 2 = 984, so image cells are 328 pixels tall.
-        this.viewWidth = ScreenUtils.getScreenWidth() - (leftDp + centerDp) * 2;
+        // Screen width less the two outer gaps and one inner gap between neighbouring columns. For
+        // example, 1080 pixels at density 3 with three columns gives 1080 - 30 * 2 - 18 * 2 = 984,
+        // so images are 328 pixels tall; two columns give 1002 and 501.
+        this.viewWidth = ScreenUtils.getScreenWidth() - leftDp * 2 - centerDp * (columnCount - 1);
+    }
+
+    /**
+     * 列数,可用于设置GridLayoutManager的spanCount
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -70,9 +92,9 @@
         ImageView ivGoods = holder.getView(R.id.iv_goods);
         // Only the first head image is used; without one nothing is loaded.
         Glide.with(mContext).load(headImageList == null || headImageList.isEmpty() ? null : headImageList.get(0)).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop()))).into(ivGoods);
-        // The image height is a third of viewWidth, the same for every cell whatever the picture's
-        // own size.
-        ivGoods.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((viewWidth * 1.0f / 3))));
+        // The image height is one column's share of viewWidth, the same for every cell whatever the
+        // picture's own size.
+        ivGoods.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((viewWidth * 1.0f / columnCount))));
         /** itemDecoration*/
         addDecoration(holder);
 
@@ -82,15 +104,14 @@
     private void addDecoration(BaseViewHolder holder) {
         int position = holder.getAdapterPosition();
         View convertView = holder.getConvertView();
-        // Positions 1, 4 and 7 get the outer gap on the left, 2, 5 and 8 split the inner gap on
-        // both sides, and 3, 6 and 9 get the outer gap on the right. All three cases keep centerDp
-        // at the bottom.
-        if ((position - 1) % 3 == 0) {//第一列
-            convertView.setPadding(leftDp, 0, centerDp / 2, centerDp);
-        } else if ((position + 1) % 3 == 0) {//第二列
-            convertView.setPadding(centerDp / 2, 0, centerDp / 2, centerDp);
-        } else if (position % 3 == 0) {//第三列
-            convertView.setPadding(centerDp / 2, 0, leftDp, centerDp);
-        }
+        // Position 1 is in the first column, so with three columns 1, 4 and 7 are first and 3, 6
+        // and 9 are last. Adding columnCount before the remainder keeps position 0 from going
+        // negative; it counts as the last column.
+        int column = (position + columnCount - 1) % columnCount;
+        // The first column gets the outer gap on the left and the last one on the right; every
+        // other side gets half the inner gap. All cells keep centerDp at the bottom.
+        int left = column == 0 ? leftDp : centerDp / 2;
+        int right = column == columnCount - 1 ? leftDp : centerDp / 2;
+        convertView.setPadding(left, 0, right, centerDp);
     }
 }
